Pull-to-refresh while the parties are still loading starts a second load next to the first. Both results reach the view, in whatever order they finish, so an older result can land after a newer one. The first load is never called off even though the task already checks for interruption. A failed load also leaves the repeating work running, because only a successful load stops it. Only the latest load should reach the view, a replaced load should be interrupted, and a failed latest load should stop the repeating work just as a successful one does.

Today getParties calls view.startRepeatingWork and hands a lambda to threadPoolExecutor.execute. The lambda calls PartyTools.getInstance().getParties, checks Thread.interrupted() and threadPoolExecutor.isShutdown(), and then posts GET_PARTIES_SUCCESS. On an APIException it posts code 0 with the error text as obj, and on IOException or InterruptedException it posts a bare code 1. The handler in the constructor calls super.handleMessage for every message, then runs view.getPartiesSuccess and view.stopRepeatingWork on code 100 and view.partyUpdated on code 101.

This gives two problems. First, getParties runs from the constructor with false and from pulledToRefresh with true, and nothing stops a second call while the first is in flight. Because execute returns nothing, the presenter has no handle to the running task. The Thread.interrupted() checks look like they expect the task to be interrupted, but nothing in this class ever interrupts it. Both tasks therefore finish, and both post GET_PARTIES_SUCCESS. Suppose a slow cached load starts at construction and the user pulls to refresh. If the forced fetch finishes first and the cached one second, the view is told twice that the lists are ready, and the second notice comes from the older request. PartyTools is a singleton that probably rebuilds its cached lists on each call, so the older call can also leave older data behind. I can only limit that by making the older call stop early.

Second, the comment above view.startRepeatingWork says it outright: only the GET_PARTIES_SUCCESS branch stops the repeating work. Codes 0 and 1 go to the base handler and nothing more, so after an API error or an I/O failure the repeating work started by the load keeps going until a later load succeeds.

For the first problem I keep the Future of the running load. With threadPoolExecutor.submit instead of execute I get that Future. The pool already offers isShutdown, so it is an ExecutorService and submit is there. The lambda only has bare return statements, so it is void-compatible only and resolves to the Runnable overload without ambiguity. When getParties is called while the stored Future is not done, I call cancel(true). A task still queued never starts, and a running one is interrupted, which is what the existing Thread.interrupted() checks were written for.

Cancellation alone does not close the race, though. Thread.interrupted() clears the flag, and a blocking call that reacts to the interrupt by throwing InterruptedException, or an IOException from an interrupted socket, probably clears it too. The catch blocks would then see the flag as false and still post code 1 for a load nobody wants. A task can also post its success message in the short window before cancel is called. So the check that counts has to run on the main thread, where the messages arrive. I stamp each load with a generation number and carry it in msg.arg1 using the obtainMessage(what, arg1, arg2, obj) overload. The handler drops any message whose arg1 is non-zero and differs from the current generation, and it does this before super.handleMessage, so a stale error is not shown either.

I could have compared generations on the worker thread before posting instead. That has the same race again, because the number can change between the check and the delivery. The main-thread check costs nothing and is exact. The generation is written in getParties and read in the handler. getParties runs from the constructor and from pulledToRefresh, so it is probably always called on the main thread, and then a plain int field needs no atomic type or volatile. The worker only captures a final local copy.

Zero has to stay free to mean "not part of a load". editParty posts GET_PARTIES_SUCCESS with the one-argument obtainMessage, and setActiveParty and editParty post codes 0 and 1 without arguments, so their arg1 is 0. The handler lets those through untouched, and editing and activating behave exactly as before. For that reason the counter starts at 1 and, in the practically unreachable case of reaching Integer.MAX_VALUE, wraps back to 1 rather than to 0 or a negative value.

For the second problem, the handler gets one more branch after the existing ones. When a message from the current load is code 0 or 1, it calls view.stopRepeatingWork after the base handler has shown the error. Tying this to a non-zero arg1 matters. A failed edit or a failed activation did not start repeating work, and stopping it there could cut short a load that is still running. Success keeps its current branch unchanged, including for the GET_PARTIES_SUCCESS that editParty posts.

Two examples. The fragment creates the presenter, so load 1 starts with generation 1. The user pulls to refresh before it finishes. Today, load 2 starts next to it and both successes call getPartiesSuccess and stopRepeatingWork. With the new lines, load 1 is cancelled, the generation becomes 2, and if load 1 still manages to post GET_PARTIES_SUCCESS with arg1 1, the handler sees 1 ≠ 2 and returns. Only load 2's success reaches the view. In the second example a single load fails with an IOException. Today the base handler gets code 1 and the repeating work keeps running. With the new lines, code 1 arrives with arg1 equal to the current generation, the base handler handles it as before, and then stopRepeatingWork runs.

Some edge cases remain. startRepeatingWork is still called on every getParties call, as it is today, while a superseded load's success no longer balances it. If the view counts starts rather than just turning something on, that would leave one start too many. This still has to be checked in the view, though today's double call on pull-to-refresh suggests it probably tolerates it. The base handler also now receives arg1 set on codes 0 and 1 from loads. It most likely reads only what and obj, but that needs a look. editParty does not touch the load Future or the generation. An edit during a load still posts its own success, as it does now.

Several comments become wrong and need fixing. The constructor comment says every message goes through super.handleMessage first, which is no longer true for stale load messages. The comment above startRepeatingWork says only the success branch stops it. The code 0/1 comment should mention the generation in arg1. The pulledToRefresh comment should say that the forced fetch replaces a load still in flight. I also need the java.util.concurrent.Future import, a Future<?> field for the running load and an int field for the generation.

A test should pin down the following. Calling getParties twice in a row cancels the first Future. A GET_PARTIES_SUCCESS or code 1 carrying an older generation reaches neither the base handler nor the view. A code 0 or 1 from the current load calls stopRepeatingWork exactly once after the base handling. Codes 0, 1 and 100 from editParty and setActiveParty, with arg1 0, behave exactly as before. PARTY_UPDATED from the EventBus is unaffected.

@@ -20,6 +20,7 @@
 import com.lorlerel.manager.tools.Tools;
 
 import java.io.IOException;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,21 +33,34 @@
   private static final int GET_PARTIES_SUCCESS = 100;
   private static final int PARTY_UPDATED = 101;
 
+  // The load currently running on the pool, kept so a newer load can interrupt it.
+  private Future<?> partiesLoad;
+  // Generation of the latest load. Load messages carry it in arg1; 0 marks messages that belong
+  // to no load. Written and read on the main thread only.
+  private int loadGeneration;
+
   public PartiesPresenter(PartiesMvpView view) {
     super(view);
-    // The handler is bound to the main looper so every view call runs on the UI thread. Every
-    // message goes through super.handleMessage first, so codes 0 and 1 sent below get the base
-    // class handling.
+    // The handler is bound to the main looper so every view call runs on the UI thread. Messages
+    // from a load that a newer load replaced are dropped first. Every other message goes through
+    // super.handleMessage, so codes 0 and 1 sent below get the base class handling.
     handler =
         new BaseHandler(Looper.getMainLooper(), view) {
           @Override
           public void handleMessage(Message msg) {
+            boolean fromLoad = msg.arg1 != 0;
+            if (fromLoad && msg.arg1 != loadGeneration) {
+              return;
+            }
             super.handleMessage(msg);
             if (msg.what == GET_PARTIES_SUCCESS) {
               view.getPartiesSuccess();
               view.stopRepeatingWork();
             } else if (msg.what == PARTY_UPDATED) {
               view.partyUpdated((Party) msg.obj);
+            } else if (fromLoad && (msg.what == 0 || msg.what == 1)) {
+              // A failed load stops the repeating work it started, as a successful one does.
+              view.stopRepeatingWork();
             }
           }
         };
@@ -57,38 +71,47 @@
   }
 
   public void getParties(boolean forceRefresh) {
-    // Only the GET_PARTIES_SUCCESS branch of the handler stops this.
+    // A newer load supersedes one still running: the old task is interrupted, and anything it
+    // still posts carries an outdated generation and is dropped by the handler.
+    if (partiesLoad != null && !partiesLoad.isDone()) {
+      partiesLoad.cancel(true);
+    }
+    loadGeneration = loadGeneration == Integer.MAX_VALUE ? 1 : loadGeneration + 1;
+    final int generation = loadGeneration;
+
+    // Stopped by the handler when the latest load succeeds or fails.
     view.startRepeatingWork();
-    threadPoolExecutor.execute(
-        () -> {
-          try {
-            PartyTools.getInstance().getParties(forceRefresh);
-
-            // When the task was interrupted or the pool shut down, the result is dropped instead
-            // of being posted to the view.
-            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-              return;
-            }
-
-            handler.obtainMessage(GET_PARTIES_SUCCESS).sendToTarget();
-          } catch (APIException e) {
-            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-              return;
-            }
-
-            // Code 0 carries the API error text in obj. Code 1 below has no payload and covers I/O
-            // and interruption failures.
-            handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-            e.printStackTrace();
-          } catch (IOException | InterruptedException e) {
-            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-              return;
-            }
-
-            handler.sendMessage(handler.obtainMessage(1));
-            e.printStackTrace();
-          }
-        });
+    partiesLoad =
+        threadPoolExecutor.submit(
+            () -> {
+              try {
+                PartyTools.getInstance().getParties(forceRefresh);
+
+                // When the task was interrupted or the pool shut down, the result is dropped
+                // instead of being posted to the view.
+                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                  return;
+                }
+
+                handler.obtainMessage(GET_PARTIES_SUCCESS, generation, 0).sendToTarget();
+              } catch (APIException e) {
+                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                  return;
+                }
+
+                // Code 0 carries the API error text in obj. Code 1 below has no payload and
+                // covers I/O and interruption failures. Both carry the load generation in arg1.
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, e.getMessage()));
+                e.printStackTrace();
+              } catch (IOException | InterruptedException e) {
+                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                  return;
+                }
+
+                handler.sendMessage(handler.obtainMessage(1, generation, 0));
+                e.printStackTrace();
+              }
+            });
   }
 
   /**
@@ -174,7 +197,8 @@
   @Override
   public void pulledToRefresh() {
     super.pulledToRefresh();
-    // Passing true forces a network fetch even when this channel was loaded before.
+    // Passing true forces a network fetch even when this channel was loaded before. A load still
+    // running is superseded, so only this fetch's result reaches the view.
     getParties(true);
   }
 
